A session's start and end are plain local date-times, and the only zone a session has sits in its settings. Anything that needs real points in time (is a session running now, how long it lasts, whether two sessions clash) has to combine the two itself. Comparing the local values directly gives wrong answers across daylight saving changes and between schedules in different zones. Sessions should answer these timing questions themselves in their schedule's zone, with clear boundaries: a session runs from its start up to, but not including, its end.

Today a session stores `startTime()` and `endTime()` as `LocalDateTime`. The comment on `startTime` already warns that these values carry no zone, and that the only zone a session has is `settings().zoneId()`. Nothing in the class joins the two. Every consumer that wants a real instant, a duration or an overlap has to fetch the zone from settings and convert by hand, or it skips that step. The provider code that checks whether one session starts before another ends does the second: `s.startTime().isBefore(session.endTime())` compares wall-clock values directly. That works only while both sessions come from the same zone and no daylight saving change falls between them.

The class's own job is to describe when and where a session happens, so the conversion belongs here and not scattered across callers. I want to add a small set of time helpers to `Session`. The zoned start and end come from the settings zone. Start and end instants follow from those. There is an elapsed duration, checks for whether the session has started or ended and whether it is running at a given instant, and an overlap test against another session that works on the time line.

The conversion needs one rule, stated once. I am putting it on `Settings` as a method that places a `LocalDateTime` in `zoneId()`, because the zone lives there and a schedule feature may want to place other wall-clock times the same way. It uses `ZonedDateTime.of(localDateTime, zoneId())`. That factory has well-defined behaviour at zone transitions. A local time inside a spring-forward gap moves later by the length of the gap. A local time that occurs twice in an autumn overlap takes the earlier offset. I would rather use that library rule, and document it in the method comment, than invent a different policy such as throwing on gap times. Throwing would turn a slightly odd schedule entry into a crash in list rendering.

The session methods then stay thin. `zonedStartTime()` and `zonedEndTime()` delegate to `settings().atZone(...)`. `startInstant()` and `endInstant()` call `toInstant()` on those. `duration()` is `Duration.between` over the two instants, not over the local values. That difference matters.

Take a session at 01:30 to 03:30 on the night clocks go forward in Europe/Berlin. Compared directly, the local values give two hours. Placed in the zone, 01:30 is +01:00 (00:30Z) and 03:30 is +02:00 (01:30Z), so the instants are one hour apart, and that is the length an attendee actually experiences. With the default settings that the Jackson module supplies (zone UTC, empty feature id, no tracks), a 10:00 to 11:00 session gives 10:00Z and 11:00Z and a one-hour duration. Sessions that have not yet received their schedule's settings therefore still return sensible, if UTC-based, answers.

For the running checks I want a half-open interval. `hasStarted(now)` is true when `now` is not before the start instant. `hasEnded(now)` is true when `now` is not before the end instant. `isRunningAt(now)` is started and not ended. A session from 10:00Z to 11:00Z therefore runs at 10:00Z and at 10:59:59Z, but not at 11:00Z. Back-to-back sessions never both count as running at the handover moment, which is what a "now playing" list needs.

`overlaps(other)` uses the same convention: this start before the other end, and the other start before this end, both strict. Two sessions that only touch (one ends at 11:00Z, the next starts at 11:00Z) do not overlap. The check is symmetric, and because it compares instants it gives the right answer across zones.

Take session A in Europe/London from 10:00 to 11:00 in January, which is 10:00Z to 11:00Z, and session B in Europe/Berlin from 11:30 to 12:30 the same day, which is 10:30Z to 11:30Z. Compared as local times they look disjoint, because 11:30 is after 11:00. On the time line they overlap by half an hour, and the new method returns true.

I considered changing the stored properties to `ZonedDateTime` or `Instant` instead. That would alter the AutoValue properties, the builder signatures, the Jackson defaults and the parcel layout. The parsed JSON holds local times, and the zone arrives afterwards through settings via `toBuilder().settings(...)`, so the value has to stay local until the settings are known. Computing on demand keeps the stored format, the builder and the `jacksonModule()` defaults exactly as they are. Whatever settings a session holds at the time of the call, the answers follow them.

Because the new members are concrete, AutoValue does not treat them as properties. It only picks up abstract no-argument accessors, so the generated value class, `equals`, `hashCode` and the parcel code are unaffected. I am deliberately avoiding `get` and `is` prefixes on the no-argument helpers, so a bean-style serializer probably will not mistake them for properties. `isRunningAt` takes an argument, so it is not a bean getter either. That still has to be checked against the generated Jackson module, but as far as I know it only handles the declared properties.

There is a subclass that wraps another session and overrides accessors. The helpers are built only on `startTime()`, `endTime()` and `settings()`, which every subclass must provide. They therefore work for a wrapping session without extra code. I am leaving them non-final in case such a subclass ever wants to delegate them explicitly.

Some comments need to change with this. The class header should mention that timing questions are answered in the settings zone. The `jacksonModule()` comment should note that, until the schedule feature fills in settings, those answers are in UTC. The `startTime` comment should point readers to the zoned accessors rather than leaving the zone lookup to them. The existing callers that compare local times directly keep working unchanged. Moving them over to the new helpers is a separate decision.

No property can be null, since AutoValue rejects nulls at build time unless a property is marked nullable. None of these are marked nullable, so the helpers do not guard against missing values. A session whose end comes before its start still gives a result: a negative duration, `isRunningAt` never true, and `overlaps` true only against a session that starts before its end and ends after its start. I am not validating that here, because rejecting such data belongs at parse time if anywhere.

A test should pin down several things. The spring-forward case should give a one-hour duration in Europe/Berlin, with start and end instants of 00:30Z and 01:30Z. The London and Berlin pair should overlap even though their local times do not. Touching sessions should not overlap. `isRunningAt` should be true at the start instant and false at the end instant. A gap time should shift forward, and an ambiguous autumn time should resolve to the earlier offset. A session built through the default settings should behave as UTC.

@@ -4,7 +4,9 @@
  * objects and two flags. getFeatureId and getTrackList read from that value, while track() holds
  * plain id strings. To give a session different settings, copy it with
  * toBuilder().settings(...).build(). The other accessors map the session onto its interfaces:
- * title as title, location as subtitle, and null for subsubtitle and icon URL.
+ * title as title, location as subtitle, and null for subsubtitle and icon URL. Timing questions
+ * (zoned start and end, instants, duration, whether it is running, overlap with another session)
+ * are answered by placing the local start and end times in settings().zoneId().
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -24,8 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * A session of a schedule: its time, place, tracks, speakers and files.
@@ -39,7 +44,7 @@
 
     /**
      * Settings are filled in by the schedule feature after parsing; until then a session has UTC
-     * settings with no feature and no tracks.
+     * settings with no feature and no tracks, so zoned times and instants are computed in UTC.
      */
     public static Module jacksonModule() {
         // Besides settings, a missing track, speakers or files becomes an empty list, and a
@@ -58,7 +63,7 @@
 
     /**
      * LocalDateTime holds no zone of its own; the only zone a session carries is
-     * settings().zoneId().
+     * settings().zoneId(). Use zonedStartTime() or startInstant() for a point on the time line.
      */
     public abstract LocalDateTime startTime();
 
@@ -156,6 +161,65 @@
     }
 
     /**
+     * The start of the session in the zone of its schedule, taken from settings().zoneId().
+     */
+    public ZonedDateTime zonedStartTime() {
+        return settings().atZone(startTime());
+    }
+
+    /**
+     * The end of the session in the zone of its schedule, taken from settings().zoneId().
+     */
+    public ZonedDateTime zonedEndTime() {
+        return settings().atZone(endTime());
+    }
+
+    public Instant startInstant() {
+        return zonedStartTime().toInstant();
+    }
+
+    public Instant endInstant() {
+        return zonedEndTime().toInstant();
+    }
+
+    /**
+     * Elapsed time from start to end, measured between instants so that a session across a
+     * daylight saving change gets its real length rather than the wall-clock difference.
+     */
+    public Duration duration() {
+        return Duration.between(startInstant(), endInstant());
+    }
+
+    /**
+     * True from the start instant on. A session runs from its start up to, but not including,
+     * its end.
+     */
+    public boolean hasStarted(Instant now) {
+        return !now.isBefore(startInstant());
+    }
+
+    /**
+     * True from the end instant on.
+     */
+    public boolean hasEnded(Instant now) {
+        return !now.isBefore(endInstant());
+    }
+
+    public boolean isRunningAt(Instant now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the two sessions share any moment on the time line. Each session is placed in its
+     * own zone first, so sessions of schedules in different zones compare correctly. Sessions
+     * that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(Session other) {
+        return startInstant().isBefore(other.endInstant())
+                && other.startInstant().isBefore(endInstant());
+    }
+
+    /**
      * What a session takes from its schedule feature once parsed: time zone, feature id and
      * name, its tracks and the schedule flags.
      */
@@ -178,6 +242,15 @@
         public abstract boolean multiTracks();
 
         public abstract boolean personalized();
+
+        /**
+         * Places a wall-clock time of this schedule in zoneId(). A time that falls in a gap at a
+         * daylight saving change is shifted later by the length of the gap; a time that occurs
+         * twice takes the earlier offset.
+         */
+        public ZonedDateTime atZone(LocalDateTime localDateTime) {
+            return ZonedDateTime.of(localDateTime, zoneId());
+        }
 
         public static Settings create(ZoneId zoneId, String featureId, String featureName,
                                      List<Track> trackList, boolean multiTracks, boolean personalized) {
